The underline under the 消费/收益 tabs can sit under the wrong tab. Its offset is worked out from the cursor's width at the moment a page is selected. If that happens before the cursor has been laid out, for example when the screen is rebuilt on page 1 after a rotation, the width is 0 and the bar stays under the first tab. The same happens when the cursor later changes width without a new page being selected. The tab and the underline should always match the page that is showing, however that page was reached.

Today the underline is placed in one spot only. onPageSelected checks the matching radio button and then calls cursor.setTranslationX(arg0 * cursor.getWidth()). The offset is a product of the page index and the cursor's current width, and that product is taken once, when the page changes. It is never taken again. The comment promises that on page 1 a 180-pixel cursor is shifted 180 pixels, and that holds only if the cursor already has its 180 pixels when the call runs.

A view's width is 0 until its first layout pass. In a normal first start this does not matter, because the pager begins on page 0 and 0 times anything is 0. It matters when the pager reports page 1 before layout. The clearest case is a rebuilt activity. The ViewPager probably restores its saved position during state restoration and dispatches onPageSelected(1) as part of that, which is before the new window has been measured. With the present lines the result is 1 * 0 = 0, so the bar sits under 消费 while the 收益 fragment is on screen. Nothing fires later to correct it, because onPageScrolled and onPageScrollStateChanged are empty and no other code touches the translation.

A second, smaller form of the same fault is a width change without a page change. If the cursor is relaid out at a new width while page 1 is showing, the translation keeps the old product. Suppose it was 180 and the new width is 320. The bar would then be stranded 140 pixels short of the second tab.

The underlying cause is that the code treats the offset as something to compute at selection time. It should instead be derived state: the selected page is the fact to remember, and the pixel offset follows from it whenever the width is known. So I want to keep the selected page in a field of its own and have a single small method apply page times width. That method should run both when the page changes and when the cursor's size changes.

For the size part I plan to register an OnLayoutChangeListener on the cursor and re-place it only when right - left differs from oldRight - oldLeft. On the first layout the old bounds are all 0, so any real width counts as a change and the bar jumps to the remembered page. Later layouts that keep the same width do nothing, so ordinary relayouts cost only two subtractions and a comparison.

I considered some alternatives. One is cursor.post(...) from onPageSelected. That only covers the case where the page is selected before the first layout, and not later width changes, and it would post a runnable on every swipe. Another is a global layout listener on the view tree. That fires for every layout anywhere in the window, and it would need to be removed or filtered. A third is to read viewPager.getCurrentItem() inside the layout callback instead of keeping a field. That ties correctness to whether the pager has already updated its current item at the moment it dispatches the callback, which I would rather not rely on. Keeping the page that onPageSelected was handed is exact. setTranslationX is already in use here, so a layout change listener from the same API level adds no new platform requirement.

I also want the tab check and the cursor placement to live together in one method that takes the page. onPageSelected then simply hands its index over. onCreate can call the same method with the pager's current item once the adapter and listeners are in place, so the first tab is checked and the bar is placed from the very start. It does not depend on whatever default the layout file may probably declare.

Calling RadioGroup.check for an id that is already checked returns early, so this start-up call does not bounce through onCheckedChanged. Even if the layout has no default checked button, the resulting setCurrentItem(0) targets the page that is already current, so the pager does not dispatch onPageSelected again. The existing comment about a tab tap not coming back twice stays true and moves with the check call into the new method. The comment with the 180-pixel example moves to the placement method and gains a note about the zero width before the first layout.

The tab-to-page direction needs no change. onCheckedChanged still maps tab_fragment_bill_rb_1 to 0 and tab_fragment_bills_rb_2 to 1, and ignores other ids. The pager's own onPageSelected then runs the new method, which records the page and places the bar. The back button and onClick stay as they are.

Here are two cases. First, a rebuild on page 1 where the cursor will end up 320 pixels wide. At present the restore-time selection writes 1 * 0 = 0 and the bar stays there. With the new lines the selection stores 1 and writes 0, and then the first layout reports a width change from 0 to 320 and writes 1 * 320 = 320. Second, a plain swipe from page 0 to page 1 with a 180-pixel cursor gives 180 under both the present and the new lines, so behaviour in the normal path is unchanged.

Callers are unaffected. Another fragment opens this screen with an Intent on BillActivity.class, and a unit test only asserts that an instance is a BillActivity. The class name, its superclass, its View.OnClickListener interface and all public members stay as they are. The new field and methods are private.

A test for this is best run as an instrumentation or Robolectric test. It should recreate the activity while the pager is on page 1 and then assert three things after layout: the checked id is tab_fragment_bills_rb_2, the pager's current item is 1, and the cursor's translationX equals its width. It should also assert that a fresh start leaves the first tab checked with a translation of 0, and that swiping back to page 0 returns the translation to 0.

@@ -36,6 +36,11 @@
 	 * The bar under the tabs, as wide as one tab.
 	 */
 	private ImageView cursor;
+	/**
+	 * The page the underline belongs under. It is kept apart from the offset because the offset
+	 * can only be worked out once the cursor has a width.
+	 */
+	private int cursorPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 		initView();
 		setData();
 		setListener();
+		// Start with the tab and the underline matching the pager, whatever the layout checks.
+		showPage(viewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -67,6 +74,17 @@
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		// The cursor has no width until it is laid out, and its width can change later without a
+		// page change, so the underline is placed again whenever the width changes.
+		cursor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					placeCursor();
+				}
+			}
+		});
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,12 +100,7 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Checking the tab that is already checked does nothing, so a tab tap does not
-				// come back here twice.
-				mTabRg.check(arg0 == 0 ? R.id.tab_fragment_bill_rb_1 : R.id.tab_fragment_bills_rb_2);
-				// The underline moves by whole cursor widths: on page 1 a 180-pixel cursor is
-				// shifted 180 pixels, and page 0 puts it back at 0.
-				cursor.setTranslationX(arg0 * cursor.getWidth());
+				showPage(arg0);
 			}
 
 			// Left empty, so the underline jumps when a page is selected instead of following the
@@ -104,6 +117,26 @@
 		});
 	}
 
+	/**
+	 * Checks the tab of the given page and moves the underline under it.
+	 */
+	private void showPage(int page) {
+		// Checking the tab that is already checked does nothing, so a tab tap does not come back
+		// here twice.
+		mTabRg.check(page == 0 ? R.id.tab_fragment_bill_rb_1 : R.id.tab_fragment_bills_rb_2);
+		cursorPage = page;
+		placeCursor();
+	}
+
+	/**
+	 * The underline moves by whole cursor widths: on page 1 a 180-pixel cursor is shifted 180
+	 * pixels, and page 0 puts it back at 0. Before the first layout the width is still 0, so the
+	 * layout listener calls this again once the cursor has been measured.
+	 */
+	private void placeCursor() {
+		cursor.setTranslationX(cursorPage * cursor.getWidth());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
